Nearly every query in ModuleViewDao spells out the same org, department and module condition by hand, and getViewById and observeView repeat a whole statement word for word. A change to how views are scoped therefore has to be made in nine places. Missing one could make a query read, count or delete views from the wrong department or module without any visible error. The scoping rule should be stated once, and every scoped query should follow it. The SQL that Room receives, the function signatures and the results must stay exactly as they are for callers.

Nine queries in this DAO contain the text `DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module`. Seven of them are `SELECT *` reads, one is the `DELETE` behind `deleteViews`, and one is the `COUNT(*)` behind `countViews`. The condition is the same rule each time: a view belongs to one org, one department and one module, and a statement must not look beyond that.

The repetition is a maintenance risk rather than a present bug, because all nine copies agree today. The danger lies in the next change to the rule. Room checks each query against the schema and the function parameters, but it has no way to know that two queries are meant to share a filter. If a copy loses its `MODULE` condition, Room may complain about the unused `module` parameter. A wrong comparison that still uses all three parameters would compile without complaint. In `deleteViews` such a slip would remove rows from another scope, which is worse than a wrong read.

There is a second, stronger duplication inside the first. `getViewById` and `observeView` carry exactly the same statement, and they differ only in whether the result is a single nullable view or a `Flow` of one. They should always agree on which row they mean, since one is the one-off form of the other. At present that agreement depends on two long string literals staying equal by hand.

I want to put the shared text into constants and build the annotation arguments from them. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies as long as everything interpolated into it is a `const val`. So `VIEW_SCOPE` holds the condition, `SELECT_VIEWS_IN_SCOPE` adds `SELECT * FROM ObraTia WHERE` in front of it, and `SELECT_VIEW_BY_ID` appends `and VIEW_ID = :viewId`. The compiler folds these into plain strings, so Room should still be able to verify each query at build time and nothing is assembled at run time.

I considered two other routes. A raw query built in a helper function would also remove the repetition, but it would give up Room's compile-time checking, which is a poor trade for shorter source. A companion object inside the interface would work for the constants, but it would add a nested member to a type that other code uses. Private top-level constants keep the pieces local to the one file that needs them, and `ModuleViewDao` itself gains no new members.

I stop at three constants on purpose. `getViewsByIds` and `deleteViews` both end in `VIEW_ID in (:viewIds)`, and I leave that short tail written out in each. One is a read and the other is a delete, and seeing the id list in the delete statement is useful to anyone reviewing it. The same goes for the `ORDER BY NAME` in `getViews` and the starred condition in `observeViews`: they say what is particular to each query, so they belong next to the function. The `ROWID` lookup that follows `countViews` matches on `VIEW_ID` alone, so it does not use the scope and stays out of this.

To check that the meaning is preserved, take `getViewByName(1, 2, "Tickets", "Open")`. Today the annotation holds `SELECT * FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module and NAME = :name`. With the constants, `$SELECT_VIEWS_IN_SCOPE and NAME = :name` expands to the same characters. In both cases the department is bound to 2, the org to 1, the module to `Tickets` and the name to `Open`, and the same row or null comes back. Likewise `countViews(1, 2, "Tickets")` still runs `SELECT COUNT(*)` with the same three conditions.

A detail that is easy to get wrong is the spacing and case around the joins. Each template needs the space between the constant and the text after it, otherwise the constant's name would run into the next word and become a different identifier. `observeViews` writes its extra condition with an upper-case `AND`, while the others use lower case. SQLite does not care, but I keep it, so that the expanded statements are identical character for character and the equivalence can be checked by plain comparison.

The constants also create a hidden requirement that deserves a comment. Room binds by parameter name, so any function that uses `VIEW_SCOPE` must declare `orgId`, `departmentId` and `module`, and one that uses `SELECT_VIEW_BY_ID` also needs `viewId`. All the functions concerned already do. No signature or return type changes, so `RecordRepository`, which calls most of these functions through its `dao`, needs no adjustment.

The most direct check is to compare the SQL in the code Room generates before and after, which should be the same for all nine queries. For behaviour, a test with an in-memory database should insert views that share a name but differ in org, department or module. It should then assert that each read, the count and the delete touch only the requested scope. It should also assert that `getViewById` and the first emission of `observeView` agree, both for an existing id and for an id that exists only in another department.

@@ -15,6 +15,24 @@
 import kotlinx.coroutines.flow.Flow
 import app.data3.DocumentRepository
 
+/**
+ * Limits a statement to the views of one org, department and module. Room binds by name, so a
+ * function whose query uses this must declare the parameters orgId, departmentId and module.
+ */
+private const val VIEW_SCOPE =
+    "DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module"
+
+/**
+ * Reads every view in the scope. Queries append further conditions or an ORDER BY to it.
+ */
+private const val SELECT_VIEWS_IN_SCOPE = "SELECT * FROM ObraTia WHERE $VIEW_SCOPE"
+
+/**
+ * Shared by getViewById and observeView, so that the single read and the Flow always select the
+ * same row. Needs a viewId parameter in addition to those of VIEW_SCOPE.
+ */
+private const val SELECT_VIEW_BY_ID = "$SELECT_VIEWS_IN_SCOPE and VIEW_ID = :viewId"
+
 @Dao
 interface ModuleViewDao: DocumentRepository<ModuleView> {
 
@@ -22,43 +40,43 @@
      * Sorted alphabetically by NAME; getAllViews below uses the same filter but leaves the row
      * order to SQLite.
      */
-    @Query("SELECT * FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module ORDER BY NAME")
+    @Query("$SELECT_VIEWS_IN_SCOPE ORDER BY NAME")
     fun getViews(orgId: Long, departmentId: Long, module: String): List<ModuleView>
 
-    @Query("SELECT * FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module")
+    @Query(SELECT_VIEWS_IN_SCOPE)
     fun getAllViews(orgId: Long, departmentId: Long, module: String): List<ModuleView>
 
     /**
      * Returns only starred views, ordered by STARRED_VIEW_DISPLAY_ORDER.
      */
-    @Query("SELECT * FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module AND IS_STARRED_VIEW = 1 ORDER BY STARRED_VIEW_DISPLAY_ORDER")
+    @Query("$SELECT_VIEWS_IN_SCOPE AND IS_STARRED_VIEW = 1 ORDER BY STARRED_VIEW_DISPLAY_ORDER")
     fun observeViews(orgId: Long, departmentId: Long, module: String): Flow<List<ModuleView>>
 
     /**
      * Returns null when no row in the given scope has this name.
      */
-    @Query("SELECT * FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module and NAME = :name")
+    @Query("$SELECT_VIEWS_IN_SCOPE and NAME = :name")
     fun getViewByName(orgId: Long, departmentId: Long, module: String, name: String): ModuleView?
 
-    @Query("SELECT * FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module and VIEW_ID = :viewId")
+    @Query(SELECT_VIEW_BY_ID)
     fun getViewById(orgId: Long, departmentId: Long, module: String, viewId: Long): ModuleView?
 
-    @Query("SELECT * FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module and VIEW_ID = :viewId")
+    @Query(SELECT_VIEW_BY_ID)
     fun observeView(orgId: Long, departmentId: Long, module: String, viewId: Long): Flow<ModuleView?>
 
     /**
      * Room expands viewIds into one placeholder per id, so an empty list matches no rows.
      */
-    @Query("SELECT * FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module and VIEW_ID in (:viewIds)")
+    @Query("$SELECT_VIEWS_IN_SCOPE and VIEW_ID in (:viewIds)")
     fun getViewsByIds(orgId: Long, departmentId: Long, module: String, viewIds: List<Long>): List<ModuleView>
 
     @Insert
     fun insertView(view: ModuleViewWithoutCountEntity)
 
-    @Query("DELETE FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module and VIEW_ID in (:viewIds)")
+    @Query("DELETE FROM ObraTia WHERE $VIEW_SCOPE and VIEW_ID in (:viewIds)")
     fun deleteViews(orgId: Long, departmentId: Long, module: String, viewIds: List<Long>)
 
-    @Query("SELECT COUNT(*) FROM ObraTia WHERE DEPARTMENT_ID = :departmentId and ORG_ID = :orgId and MODULE = :module")
+    @Query("SELECT COUNT(*) FROM ObraTia WHERE $VIEW_SCOPE")
     fun countViews(orgId: Long, departmentId: Long, module: String): Int
 
     @Query("SELECT ROWID FROM ObraTia WHERE VIEW_ID = :view")
